Rendering a thumbnail is modal and offers no way out. The progress dialog cannot be cancelled and only says "please wait", even though a large SVG at a big size can take a long time. The user has to wait for it or leave the screen. The user should be able to stop the task from the dialog, with a button or the back key. A stopped run should leave no PNG behind, and the screen should be put back as it is after a normal finish. While the task runs, the dialog should show which input is being rendered and where the PNG is being written.

Today onPreExecute inflates the search_progress layout and puts the please-wait string into its text view. It builds an AlertDialog with setCancelable(false) and no buttons, and shows it. doInBackground either converts the drawable or renders the SVG string at the constructor's width and height, then hands the bitmap to saveBitmap. saveBitmap picks a directory and a unique name, writes the quantized PNG and stores the success text. onPostExecute calls showResult, which cancels the dialog, toasts the outcome and calls restoreTabs on MainActivity. The user cannot stop any of this.

The class is declared as AsyncTask<String, String, Boolean>, so it already has a String progress type, but it never publishes progress. The dialog stays at the same generic text for the whole run, and the user cannot tell whether the task is still rendering or already writing. The task also has no onCancelled, so if anything did cancel it, onPostExecute would be skipped. The dialog would stay up and the tabs would never be restored.

The plan has two parts. First, the dialog gets a cancel button and becomes cancellable with the back key. Both paths ask the task to stop. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not count as a decision to stop. The button label is the platform's android.R.string.cancel, so no new resource is needed. A negative button only dismisses the dialog and does not fire the cancel listener, so the button and the OnCancelListener both call one small private helper. That helper calls cancel(false) unless the status is already FINISHED.

I use cancel(false) on purpose rather than cancel(true). The render and the write happen inside BitmapUtils, and I have no reason to think either one responds to a thread interrupt. Interrupting a thread in the middle of a file write could also leave a truncated PNG. So the task does not try to abort a stage that is running. It checks isCancelled() at the points where it is safe to stop: before rendering starts, and again in saveBitmap after the name is chosen but before anything is written. A cancel that arrives during rendering lets the render finish, and the bitmap is then simply not saved.

The hard case is a cancel that arrives while saveQuantizedPng is writing. I record the target in a new output field just before the write starts, so a partly written file is also tracked. I then delete that file in onCancelled rather than in the background thread. AsyncTask calls onCancelled from its finish step, after doInBackground has returned, so by then nobody is writing the file and deleting it cannot race the writer. onCancelled also dismisses the dialog if it is still showing and calls restoreTabs, as showResult does. I show no toast, because the user has just asked for the stop and a message would add nothing.

onCancelled must not rely on its Boolean argument. If the task is cancelled before its background part starts, AsyncTask probably delivers null instead of a result. My version only uses the dialog and output fields and never reads the argument, so a null is harmless. In that case output is still null and nothing gets deleted.

showResult currently calls progressDialog.cancel(). With a cancel listener attached, that call would now fire the listener and try to cancel a task that has just finished. By the time onPostExecute runs, the task status is probably still RUNNING, so the FINISHED check in the helper would not stop it. The cancel flag would be set for no reason. Nothing else reads that flag after onPostExecute, but closing a finished dialog is not a cancellation, so showResult should call dismiss() instead. The rest of showResult stays the same: both toasts and the restoreTabs call.

Second, the progress text. doInBackground publishes the input's file name before rendering. saveBitmap publishes the absolute path of the target file just before writing. onProgressUpdate sets the text view to the please-wait string, a line break and the published value. To do this I keep the text view in a field instead of the local secondLeft variable. I reuse the existing please-wait string and add no new translatable text, because the only new information is a file name or path, which needs no translation. AsyncTask ignores publishProgress calls after a cancel, so a stopped run does not keep updating a dialog that is already gone.

As an example, take an input called logo.svg and suppose getUniqueName returns logo.png for a directory /sd/out. Today the dialog shows only the please-wait text until a toast appears with the extraction message for /sd/out/logo.png. With the new code, the dialog first shows please-wait and then "logo.svg" on the next line while rendering, then the same text with "/sd/out/logo.png" while writing. The final toast and the restored tabs are the same as before.

Now take the same input, with the user pressing Cancel while the SVG is still rendering. Today that is impossible. With the new code, the dialog closes at once. The render finishes in the background, and saveBitmap sees isCancelled() and returns false before publishing or writing anything. onCancelled then finds output null, so it deletes nothing, and it restores the tabs. If the press had come during the write instead, /sd/out/logo.png would be written and then deleted by onCancelled.

There is one visible difference. After a cancel, the dialog disappears immediately, but the tabs come back only after the stage that was running has finished. With cancel(false) this is unavoidable, and I prefer it to restoring the tabs while a background render is still holding a large bitmap. The early return on cancel in doInBackground keeps the existing style of returning a Boolean object. The catch block for OutOfMemoryError and other exceptions is left alone. If a cancelled run throws, the error message is stored as before but never shown, because onCancelled does not read it.

The only known caller is PreviewTask. It constructs the task with a file and output size, calls setDrawable and then starts it. None of that changes: the constructor, setDrawable and the success path all behave as before, and the caller gets a cancel button for free. The new import is DialogInterface, for the button and cancel listeners. I write those as anonymous classes rather than lambdas, because I cannot be sure the project's language level allows lambdas. The header comment needs updating for the dialog's new behaviour and the cancelled outcome.

A test should check four things. A cancel before the write leaves no PNG in the target directory and restores the tabs without a toast. A cancel that lands during or after saveQuantizedPng leaves no file, because onCancelled deletes it. A normal run still writes the file and shows the extraction text. Closing the dialog in showResult does not set the task's cancelled flag.

@@ -3,13 +3,17 @@
  * rendered as SVG by BitmapUtils.renderSvgBitmap; otherwise the Drawable given to setDrawable is
  * converted. Both use the width and height from the constructor. saveBitmap names the output after
  * the input file without its extension and writes a quantized PNG either beside the input or in
- * AppSettings.outputDirectory. showResult closes the progress dialog, toasts the outcome and
- * restores MainActivity's tabs. setDrawable must be called before execute when no SVG string is
- * passed.
+ * AppSettings.outputDirectory. The progress dialog names the current stage (the input being
+ * rendered, then the PNG being written) and offers a cancel button; the back key cancels too.
+ * Cancelling skips any stage that has not started yet, and a PNG already written by the time the
+ * cancel takes effect is deleted. showResult closes the progress dialog, toasts the outcome and
+ * restores MainActivity's tabs; a cancelled run closes the dialog and restores the tabs without a
+ * toast. setDrawable must be called before execute when no SVG string is passed.
  */
 package ru.solranor.apktoom.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,6 +33,13 @@
 public class ThumbnailTask extends AsyncTask<String, String, Boolean> {
     private Context context;
     private androidx.appcompat.app.AlertDialog progressDialog;
+    /** The dialog line that shows which stage the task is in; set in onPreExecute. */
+    private TextView progressText;
+    /**
+     * The PNG saveBitmap writes to, or null while no write has started. onCancelled deletes it so
+     * a cancelled run leaves no file behind.
+     */
+    private File output;
     /**
      * Holds either the success text or the failure reason, whichever saveBitmap or doInBackground
      * set last, and showResult wraps only the failure case in the error format.
@@ -82,6 +93,13 @@
         // "logo" the first candidate is built from "logo" and ".png".
         String renderOut = FileUtils.getUniqueName(context, dirPath, filename, ".png", 0);
         File old = new File(dirPath, renderOut);
+        // A cancel that arrived while rendering stops here, before anything is written.
+        if (isCancelled())
+            return false;
+        publishProgress(old.getAbsolutePath());
+        // Remembered before the write so that even a partly written file can be removed when a
+        // cancel arrives during it.
+        output = old;
         BitmapUtils.saveQuantizedPng(bitmap, old);
         // The success message carries the absolute path of the written PNG.
         errorMessage = context.getString(R.string.extraction, old.getAbsolutePath());
@@ -93,12 +111,19 @@
     @Override
     protected Boolean doInBackground(String[] params) {
         boolean result;
+        // Cancelled before the work began: render nothing.
+        if (isCancelled())
+            return new Boolean(false);
         try {
+            // The dialog names the input while it is rendered; saveBitmap then shows the output.
+            publishProgress(file.getName());
+            Bitmap bitmap;
             if (params[0] == null) {
-                result = saveBitmap(BitmapUtils.drawableToBitmap(drawable, width, height));
+                bitmap = BitmapUtils.drawableToBitmap(drawable, width, height);
             } else {
-                result = saveBitmap(BitmapUtils.renderSvgBitmap(params[0], width, height));
+                bitmap = BitmapUtils.renderSvgBitmap(params[0], width, height);
             }
+            result = saveBitmap(bitmap);
         } catch (OutOfMemoryError | Exception e) {
             errorMessage = e.getMessage();
             result = false;
@@ -112,16 +137,48 @@
     }
     
     @Override
+    protected void onCancelled(Boolean result) {
+        if (progressDialog != null)
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        // The background work is over by now, so a PNG written after the cancel can be removed
+        // without racing the writer.
+        if (output != null && output.exists())
+            output.delete();
+        MainActivity.getInstance().restoreTabs();
+    }
+    
+    @Override
     protected void onPreExecute() {
         View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
-        TextView secondLeft = view.findViewById(R.id.searchprogressTextView1);
-        secondLeft.setText(R.string.mplease_wait);
+        progressText = view.findViewById(R.id.searchprogressTextView1);
+        progressText.setText(R.string.mplease_wait);
+        // Both the button and the back key stop the task. A stage already running is not
+        // interrupted; it finishes and its result is dropped.
         progressDialog = new androidx.appcompat.app.AlertDialog
                 .Builder(context)
                 .setView(view)
-                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestCancel();
+                    }
+                })
                 .create();
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+    
+    @Override
+    protected void onProgressUpdate(String[] values) {
+        if (progressText != null && values.length > 0)
+            progressText.setText(context.getString(R.string.mplease_wait) + "\n" + values[0]);
     }
     
     // everything else
@@ -130,10 +187,16 @@
         this.drawable = d;
     }
     
+    private void requestCancel() {
+        if (getStatus() != Status.FINISHED)
+            cancel(false);
+    }
+    
     protected void showResult(Boolean success) {
+        // dismiss rather than cancel, so closing the dialog here is not taken as a user cancel.
         if (progressDialog != null)
             if (progressDialog.isShowing())
-                progressDialog.cancel();
+                progressDialog.dismiss();
         // Success shows the saved path as set by saveBitmap; failure shows the stored reason
         // inside the error format string.
         if (success)
